The shared `MOBS` array drives every check in these tests, but nothing ties it to what the mod actually registers. If a new mob is registered and nobody adds it to the array, it gets no attribute, goal, placement, animation or renderer check, and every test still passes. If a name is added to the array without matching rows in the parallel tables, the tests stop with a bare index error instead of a clear message. I want the tests to fail with a readable message in both cases, so a new mob cannot slip in untested.

`MOBS` is the list the tests loop over, apart from the sound check's own three names. The first test indexes `attributes` and `expected` with the same counter. The animation test indexes `animations` in step with it. The renderer test walks it directly. The comment above `MOBS` already warns that the tables must stay in step, but that is only a comment. Nothing checks it, and nothing checks the array itself against the entity registry.

This leaves two gaps. The first is omission. A mob registered under `darkdimension.MOD_ID` but missing from `MOBS` is never made, so all four tests are silent about it. That is the worse failure, because it looks like success. The second is misalignment. Suppose someone appends a sixth name to `MOBS` and forgets a table. The loop reaches `attributes[5]` on a five-row array and throws `ArrayIndexOutOfBoundsException: 5`. The test does fail, but the message says nothing about what was forgotten.

For omission, I want a new test that builds the list of mobs from the registry itself. It walks `ForgeRegistries.ENTITIES.getKeys()` and keeps the keys whose namespace (`func_110624_b`) is the mod's id. It also keeps only the types that actually make a `MobEntity` when given a world, read by path (`func_110623_a`). That second filter matters, because the mod may well register entity types that are not mobs, such as projectiles or effects. Those have no goals, attributes or spawn placement and do not belong in `MOBS`. `func_200721_a` can also return null for types that cannot be made this way, and `instanceof` treats that as "not a mob", so no null handling is needed.

The comparison sorts a copy of `MOBS` and compares it with the sorted registered paths as lists. I sort rather than demand registry order because the array's order is meaningful for the other tables and must not have to follow the registry's iteration order. List equality after sorting also catches a duplicated name in `MOBS`, since registry keys are unique. I use `java.util.Arrays` and `java.util.List` fully qualified, as the file already does with `java.util.Arrays.copyOf` and `java.util.List` in `played`, so no imports change.

I considered looping over the registry in the existing tests instead of over `MOBS`. That would lose the hand-written expectations, which are indexed by position, so the array stays the source of order. The registry only checks it for completeness.

For misalignment, I add length assertions right where the tables are declared. In the first test, `attributes` and `expected` are each checked against `MOBS.length` with the messages "attribute rows" and "goal rows". In the animation test, `animations` is checked with "animation names". The renderer test needs nothing, because it derives everything from the name.

Two examples. First, a sixth mob "x" registered in the mod but not listed. Today every test passes. With the new test, the sorted `MOBS` gives [betty, clavicus, styx_turtle, vulkrow, wave_wraith] against the registered [betty, clavicus, styx_turtle, vulkrow, wave_wraith, x], and the test fails showing both lists. Second, "x" added to `MOBS` and the registry but with no attribute row. Today the loop throws an index error at 5. With the change, the first assertion reports expected 6 but was 5, tagged "attribute rows". The animation test reports the same mismatch for its own table.

The comment above `MOBS` has to change too, since it should now say that the array must name every mob the mod registers and that a test enforces this. The existing assertions all stay as they are. Each test gains checks and loses none. The new test makes its own world through `world()`, like the others, so the mobs it creates share nothing with another test's.

@@ -49,7 +49,8 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 class MobsTest {
 	// The order is shared: the attribute, goal and animation tables in the tests below are indexed
-	// in step with this array, so reordering it means reordering them all.
+	// in step with this array, so reordering it means reordering them all. It must name every mob
+	// the mod registers, each once; mobsListsEveryMobTheModRegisters checks that against the registry.
 	static final String[] MOBS = {"clavicus", "styx_turtle", "vulkrow", "wave_wraith", "betty"};
 
 	@BeforeAll
@@ -88,6 +89,9 @@
 			{"0 SwimGoal, 3 LookAtGoal, 4 LookRandomlyGoal", "2 VulkrowTargetPlayer", "NO_RESTRICTIONS"},
 			{"0 FindWaterGoal, 4 RandomSwimmingGoal, 3 LookAtGoal, 4 LookRandomlyGoal, 3 WaveWraithAttack", "2 WaveWraithTargetPlayer", "IN_WATER"},
 			{"0 SwimGoal, 4 LookRandomlyGoal", "", "NO_RESTRICTIONS"}};
+		// Both tables need a row for every mob, so a name added to MOBS alone fails here by name.
+		assertEquals(MOBS.length, attributes.length, "attribute rows");
+		assertEquals(MOBS.length, expected.length, "goal rows");
 		for (int i = 0; i < MOBS.length; i++) {
 			MobEntity mob = mob(MOBS[i], world);
 			assertSame(world, mob.field_70170_p);
@@ -109,6 +113,22 @@
 	}
 
 	static Object sound(String mob, String kind) { return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(darkdimension.MOD_ID, "entity." + mob + "." + kind)); }
+
+	@Test
+	void mobsListsEveryMobTheModRegisters() {
+		World world = world();
+		// Only types under the mod's id that make a MobEntity count; other entity types the mod
+		// may register, such as projectiles, have no goals or placement and stay out of MOBS.
+		java.util.List<String> registered = ForgeRegistries.ENTITIES.getKeys().stream()
+			.filter(key -> darkdimension.MOD_ID.equals(key.func_110624_b()))
+			.filter(key -> ForgeRegistries.ENTITIES.getValue(key).func_200721_a(world) instanceof MobEntity)
+			.map(ResourceLocation::func_110623_a).sorted().collect(Collectors.toList());
+		// Sorted, since the order of MOBS belongs to the tables and not to the registry; a name
+		// listed twice also fails here, as registry keys are unique.
+		String[] listed = MOBS.clone();
+		java.util.Arrays.sort(listed);
+		assertEquals(java.util.Arrays.asList(listed), registered, "MOBS against the registered mobs");
+	}
 
 	@Test
 	void styxTurtleAngerChildWaterAndAggressorSight() throws Exception {
@@ -160,6 +180,7 @@
 		World world = world();
 		// Entries are indexed like MOBS; vulkrow's name has its own form.
 		String[] animations = {"animation.clavicus.walk", "animation.styxturtle.swim", "vulkrow.model.fly", "animation.wavewraith.swim", "animation.betty.walk"};
+		assertEquals(MOBS.length, animations.length, "animation names");
 		for (int i = 0; i < MOBS.length; i++) {
 			MobEntity mob = mob(MOBS[i], world);
 			AnimationController controller = ((IAnimatedEntity) mob).getAnimationManager().get("moveController");
